When an image job finishes while the current activity has already saved its state or is finishing, for example just after the user leaves the app, the result is still presented as a dialog on that activity. That can crash the app, or lose the announcement along with the screen. The user should get the completion notification in that situation. Screens that deliberately stay silent must remain silent.

The choice between dialog and notification rests on whether `application.currentActivity` is null. Any non-null activity outside the list of excluded screens goes to `newInstance.show(context.supportFragmentManager, null)`. A non-null reference does not mean the activity can host a dialog, though. `DialogFragment.show()` uses an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. An activity that is finishing has a quieter problem: the dialog may attach, but it disappears with its host, and nothing else tells the user that the image is ready.

The notification branch already covers the case where there is no usable screen, but its condition is too narrow. I want the dialog only when the activity exists, is not finishing, and its fragment manager reports `isStateSaved` as false. Everything else, apart from the excluded screens, should get the notification. In AndroidX, `isStateSaved` is also true for a stopped host, so an activity that is merely in the background is covered too. How quickly `currentActivity` is cleared when the app goes to the background is decided elsewhere and still has to be checked, but this job should not depend on that timing.

I considered committing the dialog with state loss allowed. That would avoid the exception, but the dialog would be added to a screen the user is probably not looking at, and it could vanish if the activity is recreated. A notification reaches the user in exactly that situation, and the call for it is already here. It does not carry `resultData`, which is an existing limit of that path, so the newly covered cases inherit it.

The excluded screens need care. Today they fail the first condition and also the `context == null` check, so they produce nothing. If I only added the new checks to the long condition and turned the second branch into a plain `else`, those screens would start posting notifications. I therefore test for them first and return, which keeps them silent whatever their lifecycle state. After that, a plain `else` means only that no activity can take the dialog. The header comment says the notification is posted only with no current activity, so it has to be updated as well.

Take a current `MainActivity` whose state is saved. Under the present lines it is non-null and not excluded, so `show()` runs and throws. Under the new lines `isStateSaved` is true and `showImageCompleteNotification` is called with the same `url`, `funcName` and `msgId`. With `LogoResultActivity` current, nothing appears either before or after. A test should pin down both of those cases, plus a finishing activity that yields the notification, a resumed ordinary activity that still yields the dialog, and a null activity that still yields the notification.

@@ -1,7 +1,8 @@
 /*
- * Presents the result of a finished image job. If an activity is current and it is not one of the
- * listed image, logo or filter screens, an ImageGeneratedDialog is shown on it; with no current
- * activity, a completion notification is posted instead. ImageDialogCallback keeps the job's data
+ * Presents the result of a finished image job. Nothing is shown while one of the listed image, logo
+ * or filter screens is current. Otherwise an ImageGeneratedDialog is shown on the current activity;
+ * if there is none, or it is finishing or has already saved its state, a completion notification is
+ * posted instead. ImageDialogCallback keeps the job's data
  * and, when the dialog action fires, chooses a result screen from funcName and url, then dismisses
  * the dialog.
  */
@@ -31,11 +32,17 @@
     private val resultData: ChatItem) {
     operator fun invoke() {
         val context = application.currentActivity
-        // A listed screen fails this test and also the null check below, so neither dialog nor
+        // A listed screen returns here whatever its lifecycle state, so neither dialog nor
         // notification appears while one is current.
-        if (context != null && context !is AidDesignerSettingActivity && context !is AIFilterImageOperationActivity && context !is DorraTraMultiTabActivity
-            && context !is LogoTemplateSettingActivity && context !is LogoResultActivity && context !is Filter2ImageActivity && context !is AidResultActivity && context !is AidResultChatActivity
+        if (context is AidDesignerSettingActivity || context is AIFilterImageOperationActivity || context is DorraTraMultiTabActivity
+            || context is LogoTemplateSettingActivity || context is LogoResultActivity || context is Filter2ImageActivity || context is AidResultActivity || context is AidResultChatActivity
         ) {
+            return
+        }
+
+        // show() throws IllegalStateException once the host has saved its state, and a dialog on a
+        // finishing activity would vanish with it.
+        if (context != null && !context.isFinishing && !context.supportFragmentManager.isStateSaved) {
             val newInstance = ImageGeneratedDialog()
             newInstance.onImageGeneratedListener =
                 ImageDialogCallback(
@@ -47,7 +54,7 @@
                     msgId
                 )
             newInstance.show(context.supportFragmentManager, null)
-        } else if (context == null) {
+        } else {
             // The notification carries url, funcName and msgId but not resultData.
             NotificationHelper.PushNotifier.showImageCompleteNotification(
                 application,
